The homework screen for a class loads today's job only once, when it opens. If the teacher taps the send button, sends a job and comes back, the screen still shows the old state, often the no-job panel, until it is closed and reopened. Coming back to the screen should load the class's homework again. A reload has to show exactly the current job's pictures, without repeating those from the previous load. If the job is now gone, no old pictures should be left behind.

Today `getDetails` runs only from `initData`, right after the adapter is wired to `listview`. Nothing triggers it again. The send button starts the send screen through `SendJobActivity.startActivity(this, class_id)` and leaves this activity on the stack. When the teacher returns, the activity is restarted but not recreated, so `initData` does not run. The panels and texts keep whatever the first answer put there. A teacher who opens the screen, sees the no-job panel and sends a job gets back to the same no-job panel. That is the gap I want to close.

The obvious trigger is the activity's own restart callback. The send screen is started through a helper that lives elsewhere and uses a plain start, not a start for result. Switching to a result-based flow would mean changing that other screen and its callers. `onRestart` needs nothing from outside. It runs whenever this screen comes back after being stopped, and it does not run on the first start, where `initData` already loads. So the first open still makes exactly one request. I call `super.onRestart()` first and then `getDetails()`. The side effect is that returning from the job record screen, or turning the screen back on, also reloads. That costs one request and shows fresh data, which I think is acceptable for a "today's homework" view.

Simply calling `getDetails` a second time would expose a weakness in the response handling. `picDatas` is the very list `PicAdapter` reads from, and the code only ever calls `addAll` on it. The field comment says so: the screen only ever appends. A second successful load would stack the new entry's pictures under the old ones. In the empty-answer branch the old pictures would simply stay, though hidden inside `ll_yet_job`. So the load itself must start from an empty list.

I put `picDatas.clear()` at the top of the `status == 0` branch, before `data` is even read. Every successful answer then replaces the earlier one, whether it turns out empty or not. I deliberately leave the list alone in the `else` branch that toasts `msg`, and in `onError`. A failed reload then keeps showing the last good answer instead of blanking it. That matches how the panels behave there: neither path touches their visibility.

Once the list can shrink, the adapter has to be told every time, not only when `picDatas.size() != 0`. That guard made sense for a list that only grew. After a clear, skipping the notification would leave the list view believing it still has rows the list no longer holds. `PicAdapter.onInitView` would then call `beans.get(position)` past the end. So I notify in three places. The first is the empty-data branch, after switching to `ll_no_job`. The second is the non-empty branch after the `bean != null` block, so a null first entry also notifies. The third is unconditionally in the `catch`. The catch case matters because the list may have been cleared, or partly filled, before something threw. Examples are `get(0)` on an empty parsed list, or `addAll` receiving a null url list. A notification for an unchanged list is harmless, so the `catch` does not need to know how far the handler got.

Two examples. First, the first load returns one entry with two urls, so `picDatas` holds two rows. The teacher sends a job and returns. Today nothing happens, and the screen shows the first job and its two pictures. If `getDetails` were just called again with the current handler, and the new first entry had three urls, the list would hold five rows. With the clear it holds exactly three. Second, the first load shows two pictures, and the reload answers with `data` equal to "[]". Today's handler would switch to the no-job panel and keep two stale rows behind it. Now the list is emptied and the adapter notified, so nothing stale survives.

Overlapping requests can occur, for instance a restart while the first load is still in flight. Each successful response clears before it fills. Whichever answer arrives last wins, and pictures are never doubled. The progress bar is shown per call and hidden in both `onError` and `onResponse`, as before. I assume `hideProgressBar` copes with being called twice in a row. That is probably so for a simple dialog toggle, but it still has to be checked.

Other comments need mending. The field comment on `picDatas` about appending becomes false and is rewritten to say each load clears before it appends. The comment on the picture notification ("only when the entry actually brought pictures") and the one in the `catch` ("If pictures were appended before the exception") both describe the old guard and are replaced. The request itself does not change: same `class_id`, same `type` of "1", same endpoint. Neither does the meaning of `code`, `data` or `msg`, the empty-data rules, or which entry is shown.

Callers are unaffected. `JobSelectClassActivity` still opens the screen with a class id through the unchanged static `startActivity`. `PicAdapter` keeps its constructor and behaviour. The tests reach the activity through `next(JobStatusActivity.class)` and `todaysHomework(1)`, and they get the same screen on first open.

A test should pin down four things. A restart after a successful load triggers a second request with the same class id. After that second answer, the list view's count equals the number of urls in the new first entry, not the sum of both answers. A reload that answers "[]" shows the no-job panel with an empty picture list. A reload that fails, either through `onError` or through a non-zero `code`, leaves the previous pictures in place.

@@ -56,8 +56,9 @@
     LinearLayout ll_yet_job;
     private PicAdapter picAdapter;
     /**
-     * The same list instance is handed to PicAdapter, which reads rows straight from it; this
-     * screen only ever appends to it.
+     * The same list instance is handed to PicAdapter, which reads rows straight from it; every
+     * successful load clears it before appending the pictures of the entry that is shown, so a
+     * reload never stacks pictures of an earlier answer on top of the new ones.
      */
     private ArrayList<JobDetailsBean.UrlBean> picDatas = new ArrayList<>();
     private String class_id;
@@ -84,6 +85,17 @@
         // still-empty picDatas.
         picAdapter = new PicAdapter(this, picDatas);
         listview.setAdapter(picAdapter);
+        getDetails();
+    }
+
+    /**
+     * Coming back to this screen, for instance after sending a job from the send screen, loads
+     * the class's homework again so that a job sent in the meantime shows without reopening.
+     * The first start is left to initData, so opening the screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getDetails();
     }
 
@@ -117,12 +129,16 @@
                     // code is treated as success.
                     int status = result_json.optInt("code");
                     if (status == 0) {
+                        // Every successful answer replaces what an earlier load showed, so the
+                        // pictures of that load are dropped before this one is read.
+                        picDatas.clear();
                         String data = result_json.optString("data");
                         // optString returns "" for a missing "data" key, so a missing key, an
                         // empty value or the literal "[]" all show the no-job panel.
                         if (TextUtils.isEmpty(data) || "[]".equals(data)) {
                             ll_no_job.setVisibility(View.VISIBLE);
                             ll_yet_job.setVisibility(View.GONE);
+                            picAdapter.notifyDataSetChanged();
                         } else {
                             ll_yet_job.setVisibility(View.VISIBLE);
                             ll_no_job.setVisibility(View.GONE);
@@ -135,23 +151,19 @@
                                 tv_content.setText(bean.getContent());
                                 tv_time.setText(TimeUtil.getJobDate(bean.getCreated_at()));
                                 picDatas.addAll(bean.getUrl());
-                                // The adapter is notified only when the entry actually brought
-                                // pictures.
-                                if (picDatas.size() != 0) {
-                                    picAdapter.notifyDataSetChanged();
-                                }
                             }
+                            // The adapter is notified even when the entry brought no pictures
+                            // or was null, since the list was emptied for this answer.
+                            picAdapter.notifyDataSetChanged();
                         }
                     } else {
                         showToast(result_json.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If pictures were appended before the exception, the adapter is still told so
-                    // that they show.
-                    if (picDatas.size() != 0) {
-                        picAdapter.notifyDataSetChanged();
-                    }
+                    // The list may have been emptied or partly refilled before the exception, so
+                    // the adapter is always told to match it.
+                    picAdapter.notifyDataSetChanged();
                 }
             }
         });
